The MySQL binlog version check judges the version announced when the connection opens, not the version of the server that answers queries. Behind a proxy or gateway the two can differ, so a supported server may be refused, or one older than 5.5 accepted, and the message names the wrong version.

Base the verdict and the version in the message on what the server itself reports. If that text has no readable major and minor number, keep judging and displaying as today. If the server cannot be asked, let the error surface like other connection errors. The 5.5 minimum stays.

The check takes all three of its inputs from `DatabaseMetaData`: the product version text, the major number and the minor number. With the usual MySQL driver those values come from the greeting sent when the connection opens. On a direct connection that greeting comes from the server itself, so the answer is right. Through a proxy or a cloud gateway, the greeting belongs to whatever accepted the socket, and its version is often a configured or fixed string.

That matters because this check exists to decide whether the server is at least 5.5, and the server behind the proxy is the one that writes the binlog. Suppose a gateway announces `5.1.30` while the server behind it runs `8.0.36`. Today the major and minor come out as 5 and 1, which fails on the minor test, and the user is told that version 5.1.30 is not supported although nothing of that version holds their data. With the server asked directly, the text is `8.0.36`, the numbers are 8 and 0, and the status stays PASS with `8.0.36` in the message.

The opposite case is worse, because it is silent. If the proxy announces `5.7.30` and the server is `5.1.73`, the present code sees 5 and 7 and passes, and the pipeline probably fails later, in a place much harder to explain. With the new reading the numbers are 5 and 1, the check refuses the server, and the message carries `5.1.73`.

The straightforward source is `SELECT VERSION()`. It is evaluated by the server that executes queries, needs no table privileges, and on a direct MySQL connection yields the same text as the greeting, so ordinary users see no difference. I considered parsing the metadata text more carefully instead, but that only rereads the same announced value and cannot help when the announcement is wrong. Comparing both sources and warning on a mismatch would need a new message and would still leave open which one to believe.

The query returns only text, so I have to extract the two numbers myself. Real version strings carry suffixes such as `5.7.44-log`, so I match only the leading digits, a dot and the next digits, and ignore the rest. The match is anchored at the start of the text, so digits buried in a build label are not mistaken for a version. Comparing numbers rather than strings also keeps a major of 10 above 5.

If the text does not begin with such a pair, or the query gives no row or a null, I fall back to the metadata for all three values together. Mixing them would be a mistake: a message quoting one source while the verdict rests on the other would be confusing. Taking the whole set from the metadata means that such a server gets exactly the result it gets today.

I do not want to swallow an `SQLException` from the query. Falling back there would quietly bring back the announced version at the moment we failed to learn the real one. `doCheck` already declares `Exception` and lets metadata failures propagate, so a failed query can take the same route, with the connection still closed by the try-with-resources. The statement and result set get their own try-with-resources in a small helper, so they are released before the comparison begins.

One visible side effect is that some MySQL-compatible servers put a compatibility prefix in the greeting, such as `5.5.5-10.6.12`, while `VERSION()` returns the part after it. Their verdict is PASS either way, since 5.5 and 10.6 both clear the minimum, but the message then shows the version an administrator would recognise. The front-end checker creates this class with a no-argument constructor, which remains available. The header and the comment about the connection both say that metadata is the source, so they need to change as well.

A test should use a stubbed connection whose metadata and query disagree, in both directions, and assert the status and the version passed to the message. It should also cover `5.5.62-log` as a pass at the boundary, a text such as `custom-build` that must produce the metadata result, an empty result set, and a query that throws, where the exception has to leave `doCheck` and the connection has to be closed.

@@ -1,6 +1,7 @@
 /*
- * Rejects MySQL servers older than 5.5 by reading the version from JDBC metadata on a connection
- * obtained for the named data source. The result carries a localized message in either case,
+ * Rejects MySQL servers older than 5.5 by asking the server for its version on a connection
+ * obtained for the named data source; JDBC metadata is used only when the server's answer has no
+ * readable major and minor number. The result carries a localized message in either case,
  * embedding the product version string, and a help link only on failure.
  */
 package com.fr.dp.datasource.ri.reader.binlog.checker.check;
@@ -15,10 +16,20 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySQLBinlogDatabaseVersionCompatibilityCheck extends AbstractConnectionCheckExecutor {
+    private static final String SERVER_VERSION_SQL = "SELECT VERSION()";
+
+    // Leading "major.minor" of a version text; suffixes such as "-log" are ignored.
+    private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
     @Override
     public String getCheckIdentifier() {
         return "MYSQL_BINLOG_DATABASE_VERSION_COMPATIBILITY_CHECK";
@@ -34,13 +45,25 @@
         ConnectionCheckExecutorResult result = new ConnectionCheckExecutorResult();
         String connectionName = parameter.getConnectionName();
         IndependentExecutor independentExecutor = new IndependentExecutor(connectionName);
-        // The connection is used only for metadata and is closed by try-with-resources even when a
-        // metadata call throws, in which case the exception propagates out of doCheck.
+        // The connection is used only to read the version and is closed by try-with-resources even
+        // when the query or a metadata call throws, in which case the exception propagates out of
+        // doCheck.
         try (Connection connection = independentExecutor.getConnection()) {
-            DatabaseMetaData metaData = connection.getMetaData();
-            String mysqlDatabaseVersion = metaData.getDatabaseProductVersion();
-            int databaseMajorVersion = metaData.getDatabaseMajorVersion();
-            int databaseMinorVersion = metaData.getDatabaseMinorVersion();
+            String mysqlDatabaseVersion = queryServerVersion(connection);
+            int databaseMajorVersion;
+            int databaseMinorVersion;
+            Matcher versionMatcher = MAJOR_MINOR_PATTERN.matcher(mysqlDatabaseVersion);
+            if (versionMatcher.lookingAt()) {
+                databaseMajorVersion = Integer.parseInt(versionMatcher.group(1));
+                databaseMinorVersion = Integer.parseInt(versionMatcher.group(2));
+            } else {
+                // Text and numbers are all taken from the metadata here, so that the message
+                // quotes the same version the verdict is based on.
+                DatabaseMetaData metaData = connection.getMetaData();
+                mysqlDatabaseVersion = metaData.getDatabaseProductVersion();
+                databaseMajorVersion = metaData.getDatabaseMajorVersion();
+                databaseMinorVersion = metaData.getDatabaseMinorVersion();
+            }
 
             // Starts as PASS, and the two tests below can only downgrade it: major 4 fails on the
             // first test and 5.1 fails on the minor test, while 5.5, 5.7 and 8.0 stay PASS.
@@ -75,4 +98,14 @@
     public List<CheckType> getCheckTypes() {
         return Collections.singletonList(CheckType.FRONTEND);
     }
+
+    // The metadata version is the one announced when the connection opens, which a proxy may set
+    // itself; the query is answered by the actual server. Returns "" when there is no answer.
+    private String queryServerVersion(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(SERVER_VERSION_SQL)) {
+            String version = resultSet.next() ? resultSet.getString(1) : null;
+            return version == null ? "" : version;
+        }
+    }
 }
